The upcoming-bookings screen always shows the same hard-coded "No Upcoming Booking" text when there is nothing to list. A caller that reuses this screen for a narrower or differently worded list has no way to say something more fitting, and cannot supply a translated text. Callers should be able to pass their own empty-state message when they create the fragment. Existing callers that pass only the list must keep getting the current text. A missing or blank message should fall back to that text. The message must survive the fragment being recreated.

Today the empty state is decided entirely inside the fragment. When mUpComingList is null or empty, the else branch of onActivityCreated makes lytEmpty visible and calls txtEmptyMsg.setText("No Upcoming Booking"). The comment above that call already points out that this is a fixed literal and not a resource. The text cannot be reworded or localised without changing the fragment itself, so the one piece of user-facing copy here is out of the caller's reach.

The fragment already has a way to carry caller data. newInstance puts the list into an arguments bundle under "history", and onCreate reads it back. The no-argument constructor's comment explains why: Android recreates fragments through that constructor and restores the arguments bundle on its own. An empty-state message should travel the same way. A setter called after construction would be lost when the system rebuilds the fragment, and so would a constructor parameter. A bundle entry survives recreation without any extra saved-state code.

I keep the existing single-argument newInstance exactly as callers use it. MyBookingFragment calls UpComingHistoryFragment.newInstance(upComingList), and that call has to compile and show the same screen as now. So the one-argument version now delegates to a new two-argument newInstance(upComingList, emptyMessage), passing null for the message. The two-argument version builds the fragment and bundle as before, stores the list under "history" unchanged, and stores the message under a separate "empty_msg" key only when it is non-null. There is only one two-argument overload, so passing a literal null resolves without ambiguity.

On the reading side, I add a field mEmptyMessage that starts at a DEFAULT_EMPTY_MSG constant holding the current "No Upcoming Booking" text. The key and the default become private constants next to the view fields, so each string appears once. In onCreate, inside the existing getArguments() != null block, I read getString(ARG_EMPTY_MSG) and replace the default only when the value is non-null and not blank after trim(). A fragment created without arguments never enters that block and keeps the default. An old-style bundle without the key also keeps the default, because getString returns null. The else branch in onActivityCreated then sets mEmptyMessage on txtEmptyMsg. I rewrite the comment that called the text a fixed literal, since it no longer is.

I treat blank as missing on purpose. A caller that builds the message from data could end up with "" or "   ", and an empty lytEmpty with no visible text looks broken. Falling back keeps the screen readable. The check sits in onCreate and not in newInstance, so an argument bundle filled some other way gets the same fallback.

Some things stay the same. The "history" key and its Serializable list, the sort with ResponseBookingHistory.dateComparator, the HistoryAdapter built with "0", and the click handling that opens UpComingHistoryActivity are untouched. The visibility logic in both branches of onActivityCreated is also unchanged. Only the argument to setText differs.

Some examples. With newInstance(emptyList), onCreate finds no "empty_msg" entry, mEmptyMessage stays "No Upcoming Booking", and the empty layout shows exactly what it shows now. With newInstance(emptyList, "No upcoming trips this week"), the bundle carries that string, onCreate copies it into mEmptyMessage, and the empty layout shows "No upcoming trips this week" where it shows the fixed text today. With newInstance(emptyList, "   "), the value is stored but rejected as blank, so the default text appears. With a non-empty list the message is never used, whatever was passed.

A test should pin down four cases. The one-argument factory still shows the default text for a null list and for an empty list. A supplied message appears in txt_empty_msg when the list is empty. A blank message falls back to the default. A supplied message is still shown after the fragment is recreated from its saved arguments. It would also be worth checking that a non-empty list still hides lyt_empty and shows the recycler, so the new argument cannot change the populated case.

@@ -41,6 +41,15 @@
     private TextView txtEmptyMsg;
     private LinearLayout lytEmpty;
 
+    private static final String ARG_EMPTY_MSG = "empty_msg";
+    private static final String DEFAULT_EMPTY_MSG = "No Upcoming Booking";
+
+    /**
+     * Text shown in the empty layout. Stays at the fixed default unless the caller supplies its
+     * own message through newInstance.
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MSG;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,12 +64,25 @@
     }
 
     public static UpComingHistoryFragment newInstance(ArrayList<ResponseBookingHistory> upComingList) {
+        return newInstance(upComingList, null);
+    }
+
+    /**
+     * Same as newInstance(upComingList), but shows emptyMessage instead of the default text when
+     * the list is null or empty. A null or blank message keeps the default.
+     */
+    public static UpComingHistoryFragment newInstance(ArrayList<ResponseBookingHistory> upComingList,
+                                                      String emptyMessage) {
 
         UpComingHistoryFragment upComingHistoryFragment = new UpComingHistoryFragment();
         Bundle upComingBundle = new Bundle();
         // Stored under the same "history" key that onCreate reads. The bundle can be saved only if
         // the list elements are Serializable as well as the ArrayList.
         upComingBundle.putSerializable("history", upComingList);
+        // Kept in the arguments too, so the message survives the fragment being recreated.
+        if (emptyMessage != null) {
+            upComingBundle.putString(ARG_EMPTY_MSG, emptyMessage);
+        }
         upComingHistoryFragment.setArguments(upComingBundle);
         return upComingHistoryFragment;
     }
@@ -75,6 +97,12 @@
             // getSerializable returns null when "history" is missing, and the null check in
             // onActivityCreated handles that case.
             mUpComingList = (ArrayList<ResponseBookingHistory>) getArguments().getSerializable("history");
+
+            // A missing or blank message keeps the default empty-state text.
+            String emptyMessage = getArguments().getString(ARG_EMPTY_MSG);
+            if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                mEmptyMessage = emptyMessage;
+            }
         }
     }
 
@@ -134,8 +162,8 @@
         } else {
 
             lytEmpty.setVisibility(View.VISIBLE);
-            // The empty-state text is a fixed literal, not a string resource.
-            txtEmptyMsg.setText("No Upcoming Booking");
+            // Shows the caller's message when one was given, otherwise the fixed default.
+            txtEmptyMsg.setText(mEmptyMessage);
         }
     }
 }
